When a guide server answers 429 or 503, it can say through the `Retry-After` header how long to wait. `fetchEpg` ignores that, so the user reads only "try again later", or that the provider is temporarily down, and has to guess when a new attempt makes sense. Please include the server's wait in the message stored for that URL, in a readable unit, whether the header gives seconds or an HTTP date. When the header is absent or gives no usable wait, both messages must keep their present wording.

For an unsuccessful response, `fetchEpg` turns the status code into a sentence through a `when` over `code`. The sentence depends on nothing but the code. Two of the listed codes describe a temporary condition for which HTTP defines a companion header: 429 and 503 may both carry `Retry-After`. The 429 branch says "try again later" and the 503 branch says the provider is "temporarily down", so both leave the user guessing at something the server may already have answered.

The cost of guessing is highest for 429. A user who retries too early sends another request to a server that is already counting requests, and probably gets the same answer again. A concrete wait in the message lets the user, or whoever schedules the next import, pick a sensible moment.

I considered waiting and retrying inside the flow. That would keep the collector suspended for as long as the server asks, possibly hours, and it would change when the flow completes. Putting the wait into the text leaves the control flow alone and fits the way this function already reports failures. I limit it to the 429 and 503 branches, because those are the two whose wording already tells the user that the condition will pass and for which the header has a clear meaning. The other branches keep their text.

The header has two legal forms, a number of seconds or an HTTP date, and reading only the first would silently ignore some servers. I try `toLongOrNull` first and fall back to `getDate` on the OkHttp headers, which returns null for text that is not a date, so no parsing exception can escape. For the date form I need a current time to subtract. The response's own `Date` header is the better reference, because it comes from the same server and is unaffected by a wrongly set local clock. `System.currentTimeMillis()` serves only when `Date` is missing or unreadable.

Some values say nothing useful. A zero, a negative number and a date that has already passed all give a wait of zero or less, and "try again in 0 seconds" would be silly. These cases, a missing header and unreadable text all yield null. On null, the 429 branch falls back to the word "later" and the 503 branch appends nothing, so both sentences come out exactly as they do now.

For the unit, I show seconds below 120, minutes below 120 and hours from there on. Minutes and hours are rounded up, because rounding down would send the user back before the server is ready. Starting each larger unit at two also means that only "1 second" needs a singular form. The rounding is written as `(seconds - 1) / 60 + 1`, which is correct for every positive value and cannot overflow for a huge header number.

Take a 429 with `Retry-After: 90`. Today the stored text is "Too many requests (429) — try again later"; with the change it ends in "try again in 90 seconds". A 503 with `Retry-After: 600` today gives "Service unavailable (503) — the EPG provider is temporarily down", and afterwards the same sentence continues with ", try again in 10 minutes". A header of 150 becomes "3 minutes", and 7200 becomes "2 hours". The wait is relative to the moment of the response, so a message read much later overstates it. I accept that, since a clock time would bring in time zones and locale formatting.

Tests should pin the two branches with a seconds header, with a date header paired with a `Date` header, and with no header at all, comparing the whole message each time. The boundaries at 1, 119, 120, 7140 and 7141 seconds deserve a case each, the last two giving "119 minutes" and "2 hours". Zero, a past date and plain garbage should each leave the present wording. Any code that compares these two messages literally would notice the longer text, so that still has to be checked.

@@ -72,6 +72,34 @@
 
 	// ── Internal fetch & parse ────────────────────────────────────────────────
 
+	// Text such as "in 90 seconds" taken from the `Retry-After` header, or null when the server
+	// sent no usable wait. The header holds either a number of seconds or an HTTP date.
+	private fun retryAfterText(response: Response): String? {
+		val header = response.header("Retry-After") ?: return null
+		val seconds = header.toLongOrNull() ?: run {
+			val retryAt = response.headers.getDate("Retry-After") ?: return null
+			// Prefer the server's own clock, since the local one may be set wrong
+			val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+			TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+		}
+		// Zero, a negative number or a date already past gives no wait worth showing
+		if (seconds <= 0) return null
+		return "in ${formatWait(seconds)}"
+	}
+
+	// Expects a positive number of seconds. Minutes and hours are rounded up, so that the user is
+	// never told to come back too early; each starts at two, so only "second" needs a singular.
+	private fun formatWait(seconds: Long): String {
+		val minutes = (seconds - 1) / 60 + 1
+		val hours = (minutes - 1) / 60 + 1
+		return when {
+			seconds == 1L -> "1 second"
+			seconds < 120 -> "$seconds seconds"
+			minutes < 120 -> "$minutes minutes"
+			else -> "$hours hours"
+		}
+	}
+
 	fun fetchEpg(repo: ProgrammeRepositoryImpl, url: String) = channelFlow {
 		// `sState` maps URL to error text; each failure path below adds an entry instead of
 		// throwing, so a collector sees an empty flow plus the message.
@@ -128,6 +156,10 @@
 		l.debug()
 
 		if (!response.isSuccessful) {
+			// Only the 429 and 503 texts use this; without a usable `Retry-After` header it is
+			// null and both keep their general wording.
+			val retryAfter = retryAfterText(response)
+
 			// `when` takes the first match, so the listed codes win; for example, 418 gets "Client
 			// error (418)", 504 gets the generic server text, and a non-2xx outside 400–599 such
 			// as 304 gets "HTTP error 304".
@@ -136,10 +168,11 @@
 				401 -> "Authentication required (401) — credentials needed"
 				403 -> "Access denied (403) — check if the URL is correct"
 				404 -> "Not found (404) — the EPG source may have moved or been removed"
-				429 -> "Too many requests (429) — try again later"
+				429 -> "Too many requests (429) — try again ${retryAfter ?: "later"}"
 				500 -> "Server error (500) — the EPG provider is having issues"
 				502 -> "Bad gateway (502) — the EPG provider is temporarily unavailable"
-				503 -> "Service unavailable (503) — the EPG provider is temporarily down"
+				503 -> "Service unavailable (503) — the EPG provider is temporarily down" +
+						(retryAfter?.let { ", try again $it" } ?: "")
 				in 400..499 -> "Client error ($code) — check the EPG URL"
 				in 500..599 -> "Server error ($code) — the EPG provider is having issues"
 				else -> "HTTP error $code"
